The activation policy details screen always shows the first policy and the first profit-share rule from the server reply, whatever their status. When an activity returns several entries and the first one is disabled while a later one is enabled, the user sees a blank activation reward and rule lists with their amounts wiped. The live terms are there, just never shown. The screen should show the first enabled entry in each section and fall back to the first entry only when none is enabled, so a fully disabled activity looks the same as it does today.

Today the response callback reads productPolicys.get(0) three times. It takes the status from it, takes the activation reward when that status is "1", and takes the rule configs that feed mRvPolicyView. The distribution section does the same with distributionRules.get(0): it reads the status and the config list from that one entry. Every other entry only lands in mProductPolicysBeanList or mDistributionRulesBeanList and has no effect on what the user sees.

That is fine when the server sends exactly one entry per section. It breaks when a disabled entry comes before an enabled one. Index 0 has a status other than "1", so mRewardMoneyView gets "". The loop in the else branch then calls setRewardMoney("") on every one of its configs, and the adapter is built with that status. The user sees a disabled-looking policy while an enabled one sits unused in the list. The distribution section has the same shape: a disabled first rule has costRate blanked on all its configs, even when the next rule is the one actually in force.

What I want is a small, explicit choice of which entry drives each section. The rule is to take the first entry whose getStatus() equals "1". If there is none, take list.get(0), exactly as now. The fallback matters: an activity whose policies are all disabled must keep showing the blanked amounts the current code produces. I don't want to invent a new "nothing to show" state that neither the layout nor the adapters expect.

I'll put this in two private helpers, pickShownPolicy and pickShownDistributionRule, called once per section. The call sites then become a single local: shownPolicy for the policy branch and shownRule for the distribution branch. All later reads go through that local instead of repeating get(0). A generic helper would be neater, but ProductPolicysBean and DistributionRulesBean share no type I can rely on. Reaching getStatus() through reflection or an unchecked interface would be far worse than two short loops, so they stay separate and typed.

I also considered two alternatives. One is to show every policy. That would need more reward views and a layout that repeats sections, which this screen doesn't have; mRewardMoneyView is a single TextView. The other is to let the calling list screen pass which policy to show as an intent extra. That means changing MyPolicyActivity and depending on bean fields I haven't checked here. Picking by status needs only getStatus(), which the callback already uses on both beans, and the entries still come from the same reply.

Inside the helpers the search skips null entries. A null element in a Gson-parsed list is possible if the server sends null in the array, and calling getStatus() on it during the search would crash before any enabled entry is found. The fallback still returns get(0) as is. If the first entry is null and nothing is enabled, the caller hits the same null dereference it hits today. I'm keeping that on purpose, because this change is about choosing the entry, not about guarding the whole callback.

Both helpers get a non-empty list. The existing checks before each call already reject null lists and lists whose toString() is "[]", so get(0) in the fallback cannot be out of range. I'll state that in the helpers' doc comments so nobody calls them from a path without that check.

First example: productPolicys holds two entries, A with status "0" and activationAmountReward 10, then B with status "1" and reward 20. Today status is "0" and mRewardMoneyView gets "". A's configs have rewardMoney set to "" and go into mRulesConfigsBeanList, and the adapter is given status "0". With the helper, shownPolicy is B and status is "1". mRewardMoneyView shows "20", B's configs go into the list untouched, and the adapter is given "1". A's configs are no longer blanked, because the loop only runs when the chosen entry is disabled, and A is not chosen.

Second example: a single distribution rule with status "0" and one config with costRate "0.5". The search finds nothing enabled and falls back to get(0), which is the same entry as today. costRate becomes "" and the adapter gets status "0", exactly as now. Likewise, a list whose first entry is already enabled gives the same entry as before. So every reply whose index 0 is enabled, or whose entries are all disabled, renders identically.

Comments need updating wherever they now say something false. The class header says only the first policy and first rule are shown. The mShowView field comment says the container hides when the first policy has no rule configs. The mProductPolicysBeanList comment says only the first policy drives the screen. The inline comment before the status read says only the first policy is read. Each will now describe the chosen entry. The comments about both branches building the same adapter, about blanking mutating the parsed objects, and about the distribution section never hiding anything stay true, because those branches are unchanged apart from the source of their list.

The mShowView visibility now depends on the chosen policy's getProductRulesConfigs(). If the enabled policy has no configs, the container hides even when a disabled policy before it had some. That is consistent: the screen shows one policy's terms, and that policy has none. The distribution section keeps its current behaviour of leaving mRvRuleRecyclerView without an adapter when the chosen rule has an empty config list.

Nothing else about the request or reply changes. The headers, the JSON body sent under model, the code "0003" field, and the error and toast paths stay as they are. mProductPolicysBeanList and mDistributionRulesBeanList still receive every entry, and the adapters still get the userId taken from the response data.

A test should pin down four cases for each helper: a single disabled entry returns itself; two enabled entries return the first; a disabled entry followed by an enabled one returns the enabled one; and a null entry before an enabled one is skipped. At the screen level, the first example above should show "20" and leave A's rewardMoney values untouched, while the second example should match today's output exactly.

@@ -4,9 +4,10 @@
  * get layout managers first, then initData reads the activity id and the stored user id and calls
  * getData. getData empties the four shared lists and posts a JSON body with user, platform and
  * version headers. The response callback fills the lists from the parsed
- * CarInsuranceChooseListBean and wraps each in a newly built adapter. Only the first policy and
- * the first distribution rule of the response are shown, and when their status is not "1" their
- * amounts are blanked first.
+ * CarInsuranceChooseListBean and wraps each in a newly built adapter. One policy and one
+ * distribution rule of the response are shown: the first entry whose status is "1", or the first
+ * entry when none is enabled. When the shown entry's status is not "1" its amounts are blanked
+ * first.
  */
 package com.quarevio.paytool.controller.mine.view;
 
@@ -61,7 +62,7 @@
     @BindView(R.id.tv_activationAmountReward)
     TextView mRewardMoneyView;
     /**
-     * Container of the policy rule list: hidden when the first policy has no rule configs, and
+     * Container of the policy rule list: hidden when the shown policy has no rule configs, and
      * left as the layout sets it when the response has no policies at all.
      */
     @BindView(R.id.ll_show_gears)
@@ -106,7 +107,8 @@
     private List<CarInsuranceChooseListBean.DataBean.DistributionRulesBean.DistributionRuleConfigsBean> mDistributionRuleConfigsList = new ArrayList<>();//分润规则
     private List<CarInsuranceChooseListBean.DataBean.DistributionRulesBean> mDistributionRulesBeanList = new ArrayList<>();//分润规则
     /**
-     * Receives every policy in the response, though only the first one drives what is shown.
+     * Receives every policy in the response, though only one drives what is shown: the first
+     * policy with status "1", or the first policy when none is enabled.
      */
     private List<CarInsuranceChooseListBean.DataBean.ProductPolicysBean> mProductPolicysBeanList = new ArrayList<>();//保单
 
@@ -285,20 +287,22 @@
                                                 //保单
                                                 mProductPolicysBeanList.addAll(productPolicys);
 
-                                                // Only the first policy is read. Its status decides
-                                                // whether the activation reward is shown; for
-                                                // example, status "0" clears the text.
-                                                String status = productPolicys.get(0).getStatus();//政策状态，"1" 为开启
+                                                // One policy drives the screen: the first enabled
+                                                // one, or the first entry when none is enabled. Its
+                                                // status decides whether the activation reward is
+                                                // shown; for example, status "0" clears the text.
+                                                CarInsuranceChooseListBean.DataBean.ProductPolicysBean shownPolicy = pickShownPolicy(productPolicys);
+                                                String status = shownPolicy.getStatus();//政策状态，"1" 为开启
                                                 if ("1".equals(status)) {
                                                     // Concatenating with "" turns the reward into text
                                                     // whatever its declared type.
-                                                    mRewardMoneyView.setText("" + productPolicys.get(0).getActivationAmountReward());//奖励金额
+                                                    mRewardMoneyView.setText("" + shownPolicy.getActivationAmountReward());//奖励金额
                                                 } else {
                                                     mRewardMoneyView.setText("");//奖励金额
                                                 }
 
                                                 //开启或禁用时，判断字段中是显示还是屏蔽还是不显示。
-                                                List<CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean> productRulesConfigs = productPolicys.get(0).getProductRulesConfigs();
+                                                List<CarInsuranceChooseListBean.DataBean.ProductPolicysBean.ProductRulesConfigsBean> productRulesConfigs = shownPolicy.getProductRulesConfigs();
                                                 if (productRulesConfigs != null && !"".equals(productRulesConfigs.toString()) && !"[]".equals(productRulesConfigs.toString())) {
                                                     mShowView.setVisibility(View.VISIBLE);
                                                     // Both branches build the same adapter. The only
@@ -348,9 +352,12 @@
                                                 mDistributionRulesBeanList.addAll(distributionRules);
 
                                                 //开启或禁用时，判断字段中是显示还是屏蔽还是不显示。
-                                                String status = distributionRules.get(0).getStatus();//政策状态，"1" 为开启
-
-                                                List<CarInsuranceChooseListBean.DataBean.DistributionRulesBean.DistributionRuleConfigsBean> distributionRuleConfigs = distributionRules.get(0).getDistributionRuleConfigs();
+                                                // The first enabled rule is shown, or the first rule
+                                                // when none is enabled.
+                                                CarInsuranceChooseListBean.DataBean.DistributionRulesBean shownRule = pickShownDistributionRule(distributionRules);
+                                                String status = shownRule.getStatus();//政策状态，"1" 为开启
+
+                                                List<CarInsuranceChooseListBean.DataBean.DistributionRulesBean.DistributionRuleConfigsBean> distributionRuleConfigs = shownRule.getDistributionRuleConfigs();
                                                 // Unlike the policy section, nothing is hidden here:
                                                 // an empty config list just leaves the rule list
                                                 // with no adapter.
@@ -404,6 +411,40 @@
     }
 
     /**
+     * Picks the policy whose reward and rules are shown: the first one with status "1", so an
+     * enabled policy is not hidden behind a disabled one listed before it. When no policy is
+     * enabled the first entry is returned, which keeps the blanked display of a fully disabled
+     * activity. Null entries are skipped while searching.
+     *
+     * @param productPolicys non-empty policy list from the response
+     */
+    private CarInsuranceChooseListBean.DataBean.ProductPolicysBean pickShownPolicy(List<CarInsuranceChooseListBean.DataBean.ProductPolicysBean> productPolicys) {
+        for (int i = 0; i < productPolicys.size(); i++) {
+            CarInsuranceChooseListBean.DataBean.ProductPolicysBean policy = productPolicys.get(i);
+            if (policy != null && "1".equals(policy.getStatus())) {
+                return policy;
+            }
+        }
+        return productPolicys.get(0);
+    }
+
+    /**
+     * Picks the distribution rule whose configs are shown: the first one with status "1", or the
+     * first entry when no rule is enabled. Null entries are skipped while searching.
+     *
+     * @param distributionRules non-empty distribution rule list from the response
+     */
+    private CarInsuranceChooseListBean.DataBean.DistributionRulesBean pickShownDistributionRule(List<CarInsuranceChooseListBean.DataBean.DistributionRulesBean> distributionRules) {
+        for (int i = 0; i < distributionRules.size(); i++) {
+            CarInsuranceChooseListBean.DataBean.DistributionRulesBean rule = distributionRules.get(i);
+            if (rule != null && "1".equals(rule.getStatus())) {
+                return rule;
+            }
+        }
+        return distributionRules.get(0);
+    }
+
+    /**
      * Reached through the binding's debounced listener on titleBarBack; closes the screen without
      * setting a result.
      */
